The teacher bill list always shows the same three fixed status texts, hides statuses 0 and 1, and shows any other status as a visible but blank label. Screens that reuse this list cannot relabel a status, give a label to a status the list does not know, or hide such unknown statuses. Callers should be able to set the label for any status, choose to hide a status, and choose what unknown statuses show. Rows should look exactly as they do today unless a caller asks for something different.

Today getView decides the status label with a switch on bean.getStatus(). Cases -2, 99 and -1 make the status view visible and set the fixed texts "付款中", "现金支付" and "付款失败". Cases 0 and 1 set the view to GONE. Every other value falls into default, which makes the view visible and sets its text to "". The comment above the switch describes this, and that blank default is deliberate: it clears text left behind by a recycled row.

The weakness is that all of this is fixed inside getView. A screen using the adapter cannot rename "现金支付" for a different audience. It cannot label a status the switch does not know. It cannot hide unknown statuses rather than showing an empty visible box. The file already points at this gap. There is a private showRefundView that writes refund texts into the same holder.status view, but nothing calls it. The bill_type passed to the second constructor is stored and never read. Status texts clearly vary between screens, yet the adapter has no way to vary them.

I will turn the switch into a lookup table that callers can change. I considered adding more hard-coded cases, or branching on bill_type. Both keep the texts fixed and only move the problem along. A table keyed by status, filled with the current defaults, keeps today's output and lets a caller override single entries. SparseArray from android.util suits an int-to-String map on Android and avoids boxing keys. That makes it a new import, from the platform the file already depends on.

There are three outcomes, not two: show a text, hide the view, or fall back for a status with no entry. SparseArray.get returns null both for a missing key and for a key stored with a null value. So the lookup uses indexOfKey and then valueAt. A stored null then means "hide", and a missing key means "use the fallback". This keeps the hidden statuses 0 and 1 in the same table as the labelled ones, without a second structure.

The fallback is a separate field, unknownStatusLabel. By default it holds the same empty text that the default branch sets now, so unknown statuses still show a visible blank label. A caller can set it to a real text, or to null to hide unknown statuses. The null rule is the same one used for table entries, so there is only one convention to learn.

The public surface is small. setStatusLabel(status, label) adds or replaces an entry, and a null label hides that status. removeStatusLabel(status) drops an entry so the status uses the fallback. setUnknownStatusLabel(label) sets the fallback. resetStatusLabels() restores the built-in table and the blank fallback. Like addDataList, none of these notify the adapter. The javadoc says the caller must call notifyDataSetChanged. That keeps one convention across the class and lets a caller change several labels before one redraw.

The defaults are filled by a private initDefaultStatusLabels, called from both constructors. The one-argument constructor used by BillTeacherFragment must get the same table as the two-argument one, or that screen would change. resetStatusLabels clears the table, calls the same initializer and puts the fallback back, so the defaults are written in one place only. The initializer keeps the original Chinese comments beside the entries for -2 and -1.

In getView, the switch is replaced by one call to a private bindStatus(int, TextView). This helper looks the status up, sets the view to GONE when the resolved label is null, and otherwise sets it to VISIBLE and sets the text. The hide branch does not touch the text, just as cases 0 and 1 do not touch it now. I pass bean.getStatus() directly. If the getter returns a boxed value, unboxing behaves the same as it does in the switch.

The comment above the status code has to change, because it describes the switch's branches. The new comment names the default mapping and says callers can change it. The class header comment mentions "a status label from getStatus" and gets one sentence saying the labels can be configured. The comment above the date and amount code stays. Its point that cost holds the date and time holds the amount is still true.

Example one, status -2 on a fresh adapter. Under the present code, case -2 makes the view visible with "付款中". Under the new code, indexOfKey(-2) finds the default entry "付款中", which is not null, so the view is visible with the same text. Status 0 is the same on both sides: the present code hits case 0 and sets GONE, and the new code finds a stored null and sets GONE.

Example two, status 5. Under the present code it reaches default, so the view is visible with text "". Under the new code with no configuration, indexOfKey(5) is negative, so the fallback "" applies and the result is the same. After setUnknownStatusLabel(null), the same row hides the status view. After setStatusLabel(5, "已退款"), it shows "已退款", while -2, -1 and 99 keep their defaults.

Some edge cases. A caller may call setStatusLabel(99, null) to hide cash payments. That stores a null, indexOfKey finds it, and the view is hidden, which is why the lookup must not use get. removeStatusLabel(-2) makes "付款中" rows fall back to the unknown label. That is intended and the javadoc says so. Recycled rows stay correct because every path sets visibility, and every visible path also sets the text. The table belongs to one adapter instance, so labels on one screen do not affect another.

showRefundView, bill_type, the amount span and the date code all stay as they are. BillTeacherFragment constructs the adapter with the one-argument constructor and calls addDataList. Both still compile and produce the same rows. Nothing here touches bean data or anything a server relies on. The only change is which local text is drawn for a status.

A test should build the adapter, bind rows with statuses -2, -1, 99, 0, 1 and an unknown value such as 5, and check that visibility and text match the current switch exactly. It should then check that setStatusLabel overrides one status and leaves the others alone. It should check that a null label hides the view even when a default exists, and that setUnknownStatusLabel(null) hides unknown statuses. Finally it should check that resetStatusLabels restores all default results, including the visible blank label for status 5.

@@ -2,7 +2,8 @@
  * Binds BillTeacherBean summaries to item_tj_bill_list_teacher rows. For each row, getView shows
  * the subject, a status label from getStatus, the creation date, and a line giving the paid amount
  * over the amount due, with the paid part colored red. Data is loaded through addDataList, and
- * rows are recycled through a ViewHolder kept in the view tag.
+ * rows are recycled through a ViewHolder kept in the view tag. Status labels come from a table
+ * filled with built-in defaults, which callers can change per status or for unknown statuses.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,28 @@
 
 	int bill_type;
 
+	/**
+	 * Label per bill status. A status stored with a null label hides the status view; a status
+	 * with no entry uses unknownStatusLabel.
+	 */
+	SparseArray<String> statusLabels = new SparseArray<String>();
+
+	/**
+	 * Label for statuses without an entry in statusLabels. The default keeps the status view
+	 * visible with no text; null hides the view instead.
+	 */
+	String unknownStatusLabel = "";
+
 	public TjBillListTeacherAdapter(Context context) {
 		super();
 		this.context = context;
+		initDefaultStatusLabels();
 	}
 
 	public TjBillListTeacherAdapter(Context context, int bill_type) {
 		this.context = context;
 		this.bill_type = bill_type;
+		initDefaultStatusLabels();
 	}
 
 	/**
@@ -53,6 +69,41 @@
 			this.listInfo.clear();
 		}
 		this.listInfo.addAll(listInfo);
+	}
+
+	/**
+	 * Sets the label shown for a bill status, replacing any default for it. A null label hides
+	 * the status view for that status. The caller must notify the adapter.
+	 */
+	public void setStatusLabel(int status, String label) {
+		statusLabels.put(status, label);
+	}
+
+	/**
+	 * Drops the label for a bill status, including a default one, so that status uses the
+	 * unknown-status label. The caller must notify the adapter.
+	 */
+	public void removeStatusLabel(int status) {
+		statusLabels.remove(status);
+	}
+
+	/**
+	 * Sets the label shown for statuses that have no label of their own. By default such
+	 * statuses show a visible empty label; null hides the status view instead. The caller must
+	 * notify the adapter.
+	 */
+	public void setUnknownStatusLabel(String label) {
+		this.unknownStatusLabel = label;
+	}
+
+	/**
+	 * Restores the built-in status labels and the empty unknown-status label. The caller must
+	 * notify the adapter.
+	 */
+	public void resetStatusLabels() {
+		statusLabels.clear();
+		initDefaultStatusLabels();
+		this.unknownStatusLabel = "";
 	}
 
 	@Override
@@ -94,38 +145,10 @@
 				holder.content.setText("");
 			}
 
-			// Statuses 0 and 1 hide the label, and -2, -1 and 99 show fixed text. Other values
-			// leave a visible empty label, clearing text left from a recycled row.
-			switch (bean.getStatus()) {
-
-				case -2:
-					// 付款中
-					holder.status.setVisibility(View.VISIBLE);
-					holder.status.setText("付款中");
-					break;
-				case 99:
-					holder.status.setVisibility(View.VISIBLE);
-					holder.status.setText("现金支付");
-					break;
-				case -1:
-					// 付款失败
-					holder.status.setVisibility(View.VISIBLE);
-					holder.status.setText("付款失败");
-					break;
-				case 0:
-					holder.status.setVisibility(View.GONE);
-					break;
-
-				case 1:
-					holder.status.setVisibility(View.GONE);
-					break;
-
-
-				default:
-					holder.status.setVisibility(View.VISIBLE);
-					holder.status.setText("");
-					break;
-			}
+			// By default statuses 0 and 1 hide the label, -2, -1 and 99 show fixed text, and other
+			// values leave a visible empty label, clearing text left from a recycled row. Callers
+			// can change any of these through the status label setters.
+			bindStatus(bean.getStatus(), holder.status);
 
 			// The creation date goes into the view held as cost, and the amount line below goes
 			// into the one held as time. Seconds are scaled by 1000 to milliseconds; a zero or
@@ -151,6 +174,26 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the label for a status in the given view, or hides the view when the label resolves
+	 * to null. Statuses without an entry use unknownStatusLabel.
+	 */
+	private void bindStatus(int status, TextView view) {
+		String label;
+		int index = statusLabels.indexOfKey(status);
+		if (index >= 0) {
+			label = statusLabels.valueAt(index);
+		} else {
+			label = unknownStatusLabel;
+		}
+		if (label == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label);
+		}
 	}
 
 
@@ -172,6 +215,19 @@
 		return false;
 	}
 
+	/**
+	 * Fills the built-in labels: -2, -1 and 99 show fixed text, 0 and 1 hide the status view.
+	 */
+	private void initDefaultStatusLabels() {
+		// 付款中
+		statusLabels.put(-2, "付款中");
+		// 付款失败
+		statusLabels.put(-1, "付款失败");
+		statusLabels.put(99, "现金支付");
+		statusLabels.put(0, null);
+		statusLabels.put(1, null);
+	}
+
 	class ViewHolder {
 		TextView time, cost, status, content;
 	}
